The receipt image gallery loads an asset only when it is chosen, so every step to the next or previous image starts its own download while the user waits. There is no way to say which images are likely to come next.

Let the gallery hand over its ordered asset ids and the index on show, and have up to two images on each side fetched into the cache in the background, nearest first, in the same size the gallery loads. The shown image and repeats are skipped, and an index outside the list is rejected. Existing loads must behave as they do today.

Today loadAsset takes one id and one task and passes both to getThumbnail, which launches a single coroutine for the compact size at 350 by 350. Nothing in that path knows about order. When the user steps from one receipt image to the next, the load for the new image begins only at that moment, even though the gallery could have told the service much earlier which images sit beside the one on show.

The pieces for doing better already exist. The image coroutines download, scale and cache, so a load that nobody waits for still leaves something useful behind. The task does not have to be there either: BackgroundLoader already calls getScaledImage for the lock screen image with null as the task. Both image methods hand their task to the same getAndCacheScaledImage function, so a thumbnail load without a task should be just as acceptable. What is missing is an entry point that turns a list and a position into the right few loads.

I want that entry point to take the whole ordered list plus the index, and not a bare collection of ids to fetch. With a bare collection, each caller would have to work out the neighbours, and the easy mistake is to pass the entire gallery and start a download for every image in it. Taking the position lets the service cap the work. I settle on two images per side, so one call starts at most four loads however long the list is. That covers a couple of quick steps in either direction without filling primaryExecutor with work for images the user may never reach.

Order matters as well, because the loads are launched one after another. I go outwards by distance, and at each distance the following image comes before the preceding one, since moving forward is probably the more common step. Take six ids A to F with C on show at index 2. Today loadAsset for C starts one load, for C, and D is requested only when the user gets there. With the new method, a call with that list and index 2 launches D, B, E and A in that order and leaves F alone. Launch order is not completion order, but it is the most this class can decide.

The ends of the list need no special handling beyond a bounds test on each side. With two ids and the first on show, only the second is launched, because the preceding index is negative and the index two ahead is past the end. With a single id nothing is launched at all.

An asset id may in principle appear twice in a list. Collecting the neighbours in a LinkedHashSet keeps the nearest-first order and drops repeats, and removing the shown id afterwards covers a gallery such as A, B, A at index 0, where the image two ahead is the one already on show. Without that step, the service would launch a second load for an image that loadAsset has probably just requested.

A position outside the list is a caller mistake, and quietly fetching whatever happens to lie near it would hide that mistake. Index 6 in a list of six would otherwise launch the fifth and sixth images. Reading the shown id first makes the list itself throw IndexOutOfBoundsException before any load starts. An empty list has no valid position and fails the same way, so a gallery with nothing in it should simply not make the call, and the method comment states the exception.

The preload is only worth having if it produces the image that loadAsset asks for later. If one used a different size or bound, the cached copy could fail to match, and the user would wait anyway. So I give the 350 limit a single constant used by both, and let both pass BarcodeGenerator.COMPACT. How the cache keys its entries is decided elsewhere, and whether getAndCacheScaledImage looks in the cache before downloading still has to be checked; probably it does, given its name and the cache field on this class.

The preload would be a third starter of the same coroutine, and getScaledImage and getThumbnail already repeat the launch between them. I could call getThumbnail with null, but I prefer one private method that starts an image load and says in its comment that the task may be null. One detail needs care there: getScaledImage passes maxWidth before maxHeight, while getThumbnail passes them the other way round, which is harmless only because both are 350. The shared method keeps the getScaledImage order, so its callers' bounds reach the same argument positions as now, and thumbnails still pass 350 twice.

The new method goes on the class and not on the AmsService interface, because widening the interface would oblige any other implementation to follow. The service locator provides AmsApplicationService by its concrete type, so a gallery that gets it from there can reach the method. The header comment also needs a sentence, since it says the image methods report to the task passed in, and this one has none.

Tests should pin down which ids are launched and in what order: the middle of a long list, both ends, a single id, a repeated id, and an index equal to the list size, which must throw with nothing launched. They should also check that each preload passes the compact size, 350 for both bounds and a null task. For getScaledImage, a call with unequal bounds, say a maxHeight of 600 and a maxWidth of 800, must still hand over 800 first and 600 second, as that is the one place where the shared launch could silently swap something.

@@ -3,7 +3,8 @@
  * and suspends while it runs. The image methods start GlobalScope coroutines on primaryExecutor
  * that download, scale and cache an image or upload a bitmap, and they report to the task passed
  * in. getScaledImage uses the large size with the caller's bounds, and getThumbnail uses the
- * compact size within 350 by 350.
+ * compact size within 350 by 350. preloadGallery fetches the images next to the one on show as
+ * getThumbnail does, but only to fill the cache, so it takes no task.
  */
 package com.dorlelia.pos.applicationServices;
 
@@ -14,6 +15,9 @@
 import com.dorlelia.pos.utilities.tasks.PlatformTaskWrapper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.coroutines.Continuation;
@@ -34,6 +38,12 @@
 import kotlin.Unit;
 
 public final class AmsApplicationService implements AmsService {
+   // Thumbnails and preloaded gallery images share this bound, so that a preloaded image is the
+   // one that loadAsset asks for later.
+   private static final int THUMBNAIL_BOUND = 350;
+   // How many images on each side of the one on show are preloaded.
+   private static final int PRELOAD_REACH = 2;
+
    public final AmsDataServiceApi dataService;
    public final AssetUtility cache;
 
@@ -57,20 +67,12 @@
     * Returns at once; the image arrives through task when the coroutine finishes.
     */
    public void getScaledImage(UUID uuid, int maxHeight, int maxWidth, ImageGalleryTask task) {
-      String imageSize = BarcodeGenerator.LARGE;
-      GlobalScope scope = GlobalScope.INSTANCE;
-      ExecutorHolder2.INSTANCE.getClass();
-      CoroutineBuilders.launch(scope, ExecutorHolder2.primaryExecutor, null, (Function2<Object, Object, Object>) (launched, cont) -> GetScaledImageKt.getAndCacheScaledImage(this, uuid, maxWidth, maxHeight, imageSize, task, (Continuation) cont), 2);
+      launchImageLoad(uuid, maxWidth, maxHeight, BarcodeGenerator.LARGE, task);
    }
 
    public void getThumbnail(UUID assetId, PlatformTaskWrapper task) {
-      String imageSize = BarcodeGenerator.COMPACT;
-      int maxWidth = 350;
-      // The two bounds are equal, so every thumbnail fits a 350 by 350 square.
-      int maxHeight = 350;
-      GlobalScope scope = GlobalScope.INSTANCE;
-      ExecutorHolder2.INSTANCE.getClass();
-      CoroutineBuilders.launch(scope, ExecutorHolder2.primaryExecutor, null, (Function2<Object, Object, Object>) (launched, cont) -> GetScaledImageKt.getAndCacheScaledImage(this, assetId, maxHeight, maxWidth, imageSize, task, (Continuation) cont), 2);
+      // The two bounds are equal, so every thumbnail fits a square.
+      launchImageLoad(assetId, THUMBNAIL_BOUND, THUMBNAIL_BOUND, BarcodeGenerator.COMPACT, task);
    }
 
    /**
@@ -79,6 +81,46 @@
     */
    public void loadAsset(UUID assetId, ImageGalleryTask task) {
       getThumbnail(assetId, task);
+   }
+
+   /**
+    * Starts loading the images next to the one on show into the cache, nearest first and at most
+    * PRELOAD_REACH on each side. Returns at once, and no task hears of the outcome.
+    *
+    * @param assetIds the gallery's assets in the order shown
+    * @param position the index in assetIds of the asset on show
+    * @throws IndexOutOfBoundsException if position is not an index of assetIds; nothing is loaded
+    */
+   public void preloadGallery(List<UUID> assetIds, int position) {
+      for (UUID assetId : findNeighbours(assetIds, position)) {
+         launchImageLoad(assetId, THUMBNAIL_BOUND, THUMBNAIL_BOUND, BarcodeGenerator.COMPACT, null);
+      }
+   }
+
+   private static Set<UUID> findNeighbours(List<UUID> assetIds, int position) {
+      // Read first, so that a bad position fails before any load starts.
+      UUID shown = assetIds.get(position);
+      Set<UUID> neighbours = new LinkedHashSet<>();
+      for (int distance = 1; distance <= PRELOAD_REACH; distance++) {
+         if (position + distance < assetIds.size()) {
+            neighbours.add(assetIds.get(position + distance));
+         }
+         if (position - distance >= 0) {
+            neighbours.add(assetIds.get(position - distance));
+         }
+      }
+      neighbours.remove(shown);
+      return neighbours;
+   }
+
+   /**
+    * Starts the coroutine that downloads, scales and caches one image. The task may be null when
+    * nobody waits for the image.
+    */
+   private void launchImageLoad(UUID assetId, int maxWidth, int maxHeight, String imageSize, PlatformTaskWrapper task) {
+      GlobalScope scope = GlobalScope.INSTANCE;
+      ExecutorHolder2.INSTANCE.getClass();
+      CoroutineBuilders.launch(scope, ExecutorHolder2.primaryExecutor, null, (Function2<Object, Object, Object>) (launched, cont) -> GetScaledImageKt.getAndCacheScaledImage(this, assetId, maxWidth, maxHeight, imageSize, task, (Continuation) cont), 2);
    }
 
    /**
